Measuring the display diagonal fails with a class cast exception whenever the caller passes a context that is not itself an Activity. A view's context, for example, is often a themed wrapper around the activity. Any context should work and give the same measurement.

The diagonal lookup gets its Display by casting the incoming context straight to Activity and asking it for its window manager. The comment above the cast already admits the limitation. The toolbar calls this with both a constructor context and a view's `getContext()`. A view inflated with a theme holds a ContextThemeWrapper that only wraps the activity, so the cast throws `ClassCastException` and the toolbar is never built. The same happens if anyone passes an application context.

I could just ask any context for the window service through `getSystemService(Context.WINDOW_SERVICE)`. For a themed wrapper, though, I would rather keep using the activity's own window manager, which is what the code uses today when it is handed an activity. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity and use its `getWindowManager()`. Because Activity is itself a ContextWrapper, the first loop check returns immediately for a plain activity, so that path behaves exactly as now. Only when no activity is found, as with an application context, does it fall back to the system window service, whose default display serves the same purpose. The unwrapping stays in a small private helper so that the measurement code reads as before.

Everything after the Display is obtained stays the same: the same real-versus-plain metrics choice, the same averaging and the same cache in `screenDiagonal`. Callers get the same double they get today. The only difference is that callers who used to crash now get a value. Two new imports are needed, ContextWrapper and WindowManager.

Two examples. Passing an activity today yields its default display and, say, about 5.0 inches for 1080 by 1920 px at 440 dpi. The new path returns the same window manager and the same 5.0. Passing `new ContextThemeWrapper(activity, theme)` today throws at the cast. Afterwards it unwraps to the activity and also gives 5.0. A test should pin down both cases. Because the result is cached after the first call, each case has to run in a fresh state, or at least the wrapper case has to run first.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class DynamicInterface {
 
@@ -42,12 +44,27 @@
      */
     private static double screenDiagonal = -1;
 
+    /**
+     * Views often carry a ContextThemeWrapper around their activity, so the wrapper chain is
+     * unwrapped to reach the activity's window manager; without an activity the system window
+     * service is used instead.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static double getDisplayDiagonal(Context context) {
 
         if (screenDiagonal == -1) {
 
-            // The context must be an Activity, or this cast fails.
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            Display display = findWindowManager(context).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
